Adding several contacts by hand is tedious. Every successful add closes the screen, so someone with five people to enter has to reopen it four times. Please offer a way to save a contact and go straight on to the next one: holding the confirm button should save the current entry, confirm with a short message, and leave the screen open with both fields empty and the cursor back in the name field. An ordinary tap must keep working as it does today, closing the screen after a successful add, and the blank-field checks must apply to both.

The confirm button has a single behaviour now. A tap checks that the name and the phone field both hold something other than whitespace, then calls `submitContact`. On success the callback sends the broadcast and calls `finish()` unconditionally. Nothing lets the user say that more entries are coming, so the screen always goes away after one contact, and a batch of manual entries means one trip through the previous screen per person.

I want to keep the tap exactly as it is, because most visits are probably for one contact and closing is right for them. The alternative that suggests itself is a question after every success, asking whether to add another. That would put an extra step in front of everyone, including people who only ever add one. A second button would be more visible, but it needs room in the layout, which is a separate resource. Holding the existing button costs the common case nothing and can be done entirely in this class.

The price of a long press is that it is not self-explanatory. I accept that for a shortcut: someone who never discovers it loses nothing compared with today. The message shown after a held save says that the contact was added and that the user can carry on filling in, so an accidental hold at least explains why the screen is still there.

Both gestures need the same validation, and copying the two blank checks into a second listener would invite them to drift apart. The checks currently sit inside the click lambda and leave it with `return@setOnClickListener`, so they cannot be shared as they stand. I move them into a private `checkAndSubmit(keepOpen)`, where the early exits become plain returns. The messages, their order and the arguments handed to `submitContact` stay the same; the only new information is the flag. The long-click listener returns `true`, which matters: if it returned `false`, releasing the button would also fire the ordinary click and submit a second time.

The flag then travels through `submitContact` as a parameter. I prefer that to a field on the activity, since a field could be changed by a later gesture while an earlier request is still under way. As a parameter it is captured by the callback of the request it belongs to, so each submit keeps the choice it was made with.

On a held success, three things have to happen besides the message. Both fields must be emptied, otherwise the next hold could send the same person again. Focus must return to the name field, because the user has most likely just typed the phone number and would otherwise begin the next name in the wrong place. All of this belongs in `onSuccess`, not straight after submitting: if the request fails, the typed text should still be there to retry. The broadcast comes before the branch, so it goes out once per saved contact in either mode.

Take the name "Home" with the phone text "12345 ". Under the present code a tap submits it, the broadcast carries "12345 " as typed, and the screen closes; holding the button has no handling of its own here. With the new code a tap gives the same result. A hold sends the same broadcast, shows the message and leaves two empty fields with focus on the name. Typing "Office" and "67890" and tapping then saves the second contact and closes. If the name is only spaces, a hold shows 联系人未填写 and sends nothing, just as a tap does.

Repeated submits from one screen now become routine instead of happening mainly after a failure. `requestParams` is a single `HttpParams` kept for the life of the screen, so the second contact goes into the object that held the first. I expect a put under an existing key to replace the old value by default, but that should be confirmed against the library version in use. The comment on that property and the one at the top of the class both need to mention the new flow. Whatever receives the broadcast should also be checked, as it may now get several during one visit.

Callers are unaffected: the import entry point opens this activity with a plain `Intent`, and no extra is required. A test should pin that a successful tap still finishes the activity, and that a successful hold does not finish it, empties both fields and broadcasts once. It should also cover a hold with a blank phone number, which must submit nothing, and a second contact after a hold, whose request must contain only the second name and number.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a phone number typed by the user and posts them to the add-contacts
  * endpoint. On success, it broadcasts them with action cn.lansabex.hyt_android.editcontacts and
- * closes. Both fields must hold non-blank text before anything is sent.
+ * closes, or, if the confirm button was held instead of tapped, stays open with both fields
+ * emptied for the next contact. Both fields must hold non-blank text before anything is sent.
  */
 package cn.lansabex.hyt_android.ui.me
 
@@ -22,8 +23,8 @@
 
 class ImportContactByManualActivity : BaseActivity() {
 
-    // Kept for the screen's whole life, so a second submit puts its values into the same params
-    // object.
+    // Kept for the screen's whole life, so a second submit, be it a retry or the next contact of
+    // several, puts its values into the same params object.
     val requestParams = HttpParams()
     var contact: ContactModel? = null
 
@@ -32,25 +33,29 @@
         setTitleText("添加联系人")
 
         tvAddContact.text = "确认添加"
-        tvAddContact.setOnClickListener {
+        tvAddContact.setOnClickListener { checkAndSubmit(false) }
+        // Returns true so that releasing the button does not submit again as a click.
+        tvAddContact.setOnLongClickListener {
+            checkAndSubmit(true)
+            true
+        }
+    }
 
-            val name = etEditName.text
-            // The blank check uses trimmed text, but the name is sent untrimmed; only the mobile
-            // is trimmed, inside submitContact.
-            if (name.trim().isEmpty()) {
-                ToastUtils.showToast(this, "联系人未填写")
-                return@setOnClickListener
-            }
-            val mobile = etEditPhone.text
-            if (mobile.trim().isEmpty()) {
-                ToastUtils.showToast(this, "联系方式未填写")
-                return@setOnClickListener
-            }
+    private fun checkAndSubmit(keepOpen: Boolean) {
+        val name = etEditName.text
+        // The blank check uses trimmed text, but the name is sent untrimmed; only the mobile
+        // is trimmed, inside submitContact.
+        if (name.trim().isEmpty()) {
+            ToastUtils.showToast(this, "联系人未填写")
+            return
+        }
+        val mobile = etEditPhone.text
+        if (mobile.trim().isEmpty()) {
+            ToastUtils.showToast(this, "联系方式未填写")
+            return
+        }
 
-            submitContact(etEditName.text.toString(), etEditPhone.text.toString())
-
-
-        }
+        submitContact(etEditName.text.toString(), etEditPhone.text.toString(), keepOpen)
     }
 
     override fun getLayoutId(): Int {
@@ -58,7 +63,7 @@
     }
 
 
-    private fun submitContact(name: String, mobile: String) {
+    private fun submitContact(name: String, mobile: String, keepOpen: Boolean) {
 
         // Shown here and hidden in onFinish.
         showLoading()
@@ -71,7 +76,14 @@
                 // The broadcast carries the mobile as typed, while the request carried the trimmed
                 // one.
                 sendBroadcast(Intent("cn.lansabex.hyt_android.editcontacts").putExtra("name", name).putExtra("mobile", mobile))
-                finish()
+                if (keepOpen) {
+                    ToastUtils.showToast(this@ImportContactByManualActivity, "添加成功，请继续填写")
+                    etEditName.setText("")
+                    etEditPhone.setText("")
+                    etEditName.requestFocus()
+                } else {
+                    finish()
+                }
             }
 
             override fun onFinish() {
